The referral code in a dynamic link is judged by a true/false reading of the referrer parameter. A link whose referrer is empty or only spaces therefore counts as carrying a code: the mobile verification screen announces an applied code that is blank, and both that screen and registration overwrite their stored code with it. A code that happens to be "0" or "false" is silently dropped. Any referrer with actual text should be applied as it stands. A missing or blank one should leave both screens untouched, so that users see and submit only real codes.

Both dynamic-link branches decide whether a link carries a code by calling getBooleanQueryParameter("referrer", false), and only then read the value with getQueryParameter. The first call is meant for on/off switches. It gives the default when the parameter is absent, false when the value is "false" or "0" in any letter case, and true for everything else. The referrer is free text, so that rule is wrong in two directions, and the null check that follows corrects neither of them.

Take a link ending in ?referrer= with nothing after the equals sign. The value is an empty string, which is neither "false" nor "0", so the boolean call returns true. getQueryParameter then returns "", which is not null. For kind 1 the present lines store "" in referCode, format R.string.refer_code_applied with it and make referLayout visible, so the user is told that an empty code is in force. For kind 2 the empty string replaces whatever referCode held. With the new lines the value is recognised as blank, the lookup yields null, and neither screen is touched.

Now take ?referrer=0. Today the boolean call returns false, the inner block never runs, and the code vanishes without a sign. Under the new lines getQueryParameter returns "0", which has text, so it is stored, and on the verification screen it is also shown. An ordinary value such as AB12 passes both the old test and the new one and arrives unchanged.

The cause is the choice of question, so I want to ask the right one: is there any text in the parameter? Adding an isEmpty check inside the existing blocks would cure the blank case but leave "0" and "false" dropped, and the condition would then be half flag, half text. Removing the boolean call and relying on the null check alone would do the reverse, accepting "0" and still announcing blanks. Both parts have to change together.

The two branches repeat the same extraction and differ only in what they do with the result. CustomerMobileVerification registers with kind 1 and CustomerRegistration with kind 2, and the two should never disagree about which links carry a code. I therefore move the reading into one private static method, readReferralCode, which returns the code or null, and leave each branch with its own effect. It takes the PendingDynamicLinkData itself, so the handling of null data and of a null link moves along with it and keeps its meaning: no link, no code.

For blankness I test referralCode.trim().isEmpty(), because getQueryParameter decodes a plus sign to a space, and ?referrer=+ would otherwise slip through as a code of one space. The trimming serves only the test. The returned string is the one from the link, because tidying a real code is a separate decision and would alter values that are passed through untouched today. The comment saying that "false" and "0" are never applied becomes untrue, so it goes, and the new method states the opposite rule.

One point still has to be checked: whether whatever builds these links writes referrer=0 or referrer=false to mean that nobody referred the user. The name of the parameter and the way its value is stored suggest that it is always a code, so I treat that as unlikely. If it does happen, such a link would now be applied as a code, and the builder should omit the parameter instead.

Tests should pin the outcome for both kinds: null data, a null link, and a missing, empty or plus-only referrer all leave an earlier referCode as it was, and for kind 1 also leave referMessage and referLayout alone. The values "0", "false" and AB12 should each end up in referCode exactly as written, with the layout visible on the verification screen.

@@ -21,6 +21,20 @@
      * mismatch throws ClassCastException.
      */
     public TaskResultListener(Object target, int kind) { this.target = target; this.kind = kind; }
+    // Shared by kinds 1 and 2 so that both screens agree on which links carry a code. Returns null
+    // when there is no code to apply.
+    private static String readReferralCode(PendingDynamicLinkData pendingDynamicLinkData) {
+        // Firebase delivers null data when the app was opened without a link, so null is
+        // treated as no deep link.
+        Uri deepLink = pendingDynamicLinkData != null ? pendingDynamicLinkData.getLink() : null;
+        if (deepLink == null) { return null; }
+        // The referrer is a code and not a flag, so "0" and "false" are codes like any other.
+        String referralCode = deepLink.getQueryParameter("referrer");
+        // An empty referrer, or one of spaces only, is no code. Any other value is returned as it
+        // stands in the link.
+        if (referralCode == null || referralCode.trim().isEmpty()) { return null; }
+        return referralCode;
+    }
     // Kinds 1 and 2 receive dynamic link data. The other kinds (3, 4 and 5) are registered on the
     // removal of location updates, whose fix the location callback has already read, so nothing
     // is left to do; the camera-close role of this name is in TaskResultListenerLibrary.
@@ -35,32 +49,20 @@
     public void handleDynamicLink(PendingDynamicLinkData pendingDynamicLinkData) {
         switch (kind) {
             case 1: {
-                Uri deepLink;
-                // Firebase delivers null data when the app was opened without a link, so null is
-                // treated as no deep link.
-                if (pendingDynamicLinkData != null) { deepLink = pendingDynamicLinkData.getLink(); } else { deepLink = null; }
-                // getBooleanQueryParameter is false when referrer is missing or equals "false" or
-                // "0", so such codes are never applied.
-                if (deepLink != null && deepLink.getBooleanQueryParameter("referrer", false)) {
-                    String referralCode = deepLink.getQueryParameter("referrer");
-                    // Besides storing the code, this screen shows it in the refer message and
-                    // reveals the refer layout.
-                    if (referralCode != null) {
-                        ((CustomerMobileVerification) target).referCode = referralCode;
-                        ((CustomerMobileVerification) target).referMessage.setText(String.format(((CustomerMobileVerification) target).getResources().getString(R.string.refer_code_applied), ((CustomerMobileVerification) target).referCode));
-                        ((CustomerMobileVerification) target).referLayout.setVisibility(View.VISIBLE);
-                    }
+                String referralCode = readReferralCode(pendingDynamicLinkData);
+                // Besides storing the code, this screen shows it in the refer message and
+                // reveals the refer layout.
+                if (referralCode != null) {
+                    ((CustomerMobileVerification) target).referCode = referralCode;
+                    ((CustomerMobileVerification) target).referMessage.setText(String.format(((CustomerMobileVerification) target).getResources().getString(R.string.refer_code_applied), ((CustomerMobileVerification) target).referCode));
+                    ((CustomerMobileVerification) target).referLayout.setVisibility(View.VISIBLE);
                 }
                 break;
             }
             // Reached for kind 2. Only the code is stored, with no view changes.
             default: {
-                Uri deepLink;
-                if (pendingDynamicLinkData != null) { deepLink = pendingDynamicLinkData.getLink(); } else { deepLink = null; }
-                if (deepLink != null && deepLink.getBooleanQueryParameter("referrer", false)) {
-                    String referralCode = deepLink.getQueryParameter("referrer");
-                    if (referralCode != null) ((CustomerRegistration) target).referCode = referralCode;
-                }
+                String referralCode = readReferralCode(pendingDynamicLinkData);
+                if (referralCode != null) ((CustomerRegistration) target).referCode = referralCode;
                 break;
             }
         }
